Players can only turn the mod's visuals off one toggle at a time. Someone who wants plain vanilla menus, a clean HUD or no combat visuals for a while has to flip each one, then remember which were on to get their setup back. Please give the interface, HUD and combat sections one main switch each, as the first row of its section in the settings and stored in the client config. Switching it off must not alter the individual choices. The pause menu button should keep obeying only its own setting. With existing configs, everything must look as it does today.

Every visual in this class hangs on exactly one boolean. The accessors at the bottom each make a single get call with a default of true, so eldenWidgets() knows only about ELDEN_WIDGETS and coinHud() only about COIN_HUD. Nothing expresses a whole group being off, although the config spec already sorts its keys into interface, hud and combat and the settings entries carry matching headings. The groups exist for storage and display, but they have no meaning when the game asks whether to draw something.

The cost falls on a player who wants a temporary change. To get a clean HUD they turn off the discovery banners, the skill level bar and the coin counter separately. If the coin counter was already off by choice, that fact is lost once all three read false, and restoring the earlier setup depends on memory. The need is therefore for a second, independent value per group, rather than a faster way of writing the existing ones.

That rules out the most obvious alternative, an action that sets every toggle of a section to false. It would go through set, which saves right after setting, so the earlier choices would be overwritten in the file immediately. Bringing them back would need a stored snapshot, and the snapshot would go stale as soon as somebody flipped a single toggle in between. A value that is combined at read time has neither problem, because the single toggles are never touched.

I also consider one switch for everything. It would need a home, and the headings offer none: placed under Interface it would silently govern HUD and combat, and a section of its own would hold a single row. The three groups also answer different wishes, since somebody who dislikes restyled menus may still want damage numbers. One switch per group follows the structure that is already there and lets each key sit beside the keys it governs.

The combination belongs in the accessors. Callers such as the damage number renderer, the discovery overlay and the button mixin ask these methods before they draw, so a change of answer here reaches them without any work on their side. I put the rule in one small private helper that takes the main switch, the single toggle and the toggle's default, and returns true only when both values are true. Spelling the conjunction out ten times would work too, but the rule about the main switch's fallback would then live in ten places.

That fallback matters. The class promises that get returns the given default when a value throws IllegalStateException or NullPointerException. For the main switch I pass true, the same default I give to define. If it cannot be read, the single toggle decides alone, and if that is unreadable too its own default of true applies. Early reads therefore give the same answer as today.

Take a player with coinCounter true who wants the HUD out of the way. At present coinHud() evaluates get(COIN_HUD, true) and returns true, whatever else is configured. With the hud group's new switch set to false, the helper stops at the first operand and coinHud() returns false, while coinCounter remains true in the config. Turning the switch back on makes coinHud() return true again. If coinCounter is false to begin with, the answer is false in both positions, so the main switch never forces anything on.

The pause button needs a deliberate exception. It sits in the interface group, but it is a way into the mod's own screens rather than a restyling of a vanilla one, and it is probably how many players reach the settings. If the interface switch hid it, a player who just turned the style off could lose their route to turning it on again. So pauseButton() keeps reading PAUSE_BUTTON alone: with the interface switch false and pauseMenuButton true, it still returns true. The config comment for that switch says so, because the row's position would otherwise suggest the opposite.

The held item name is the opposite case. It is drawn above the hotbar, so it could be argued into the HUD group, but its key and its entry both live under interface and its config comment there is about Elden style against vanilla. I let the interface switch cover it. Moving it elsewhere would mean a different stored key, which would discard what players have already chosen.

On storage, I only add keys. Each group gains one called enabled, defined as its first key with default true, and no existing key changes name, group or default. A config written before this feature has no such keys, so they take their default and every accessor reduces to the single toggle. The skill key migration flag goes through get and set directly and is not a visual, so it stays outside all of this.

The settings entries need care over order. The comment above them says the screen starts a new heading whenever the section changes, so a new row must sit inside the run of its section and reuse the exact section string. I place each main switch at the head of its run, where it reads as governing what follows. The labels echo the wording of the config groups, and the descriptions stay short, like the neighbouring ones, and say that the choices are kept.

Two things about the screen deserve a check in the running game. Interface gains one row and the other side gains two, so the layout has to be confirmed at small window sizes and large GUI scales. An individual row will also probably still show as on while its main switch is off. I think that is right, because the row displays the stored choice that comes back later, but the description has to carry that idea, which is why it mentions keeping the choices.

A test should pin the combination for each group: with the main switch false and every single toggle true, all covered accessors return false, and the single values still read true afterwards. It should also check that a toggle set to false stays false with the switch on, that one group's switch leaves the other two alone, and that pauseButton() ignores the interface switch. Finally, a fresh config should give true from every accessor, which protects the current look.

@@ -1,6 +1,8 @@
 /*
  * Defines the client-side boolean toggles as one Forge config spec, grouped under the interface,
- * hud, combat and internal keys. It also keeps a parallel Entry list, which the settings screen
+ * hud, combat and internal keys. The interface, hud and combat groups each start with a main
+ * switch, which turns off what it covers while the single toggles keep their stored values. The
+ * class also keeps a parallel Entry list, which the settings screen
  * walks in order to label, group and flip the visible toggles. All reads and writes go through get
  * and set. These return the given default, or do nothing, when the value throws
  * IllegalStateException or NullPointerException, so callers never see those exceptions.
@@ -23,6 +25,16 @@
     public record Entry(String section, String label, String description, ForgeConfigSpec.BooleanValue value, boolean def) {
         public boolean get() { return HoryzenClientConfig.get(value, def); }
     }
+
+    /**
+     * Main switches, one per visible group. They are combined with the single toggles only when an
+     * accessor below is asked, so turning one off never changes a stored toggle. Read the accessors
+     * to learn whether something is drawn; a toggle read on its own can be true while its main
+     * switch is off.
+     */
+    public static final ForgeConfigSpec.BooleanValue INTERFACE_MASTER;
+    public static final ForgeConfigSpec.BooleanValue HUD_MASTER;
+    public static final ForgeConfigSpec.BooleanValue COMBAT_MASTER;
 
     public static final ForgeConfigSpec.BooleanValue ELDEN_WIDGETS;
     public static final ForgeConfigSpec.BooleanValue ELDEN_BACKGROUND;
@@ -54,6 +66,9 @@
         List<Entry> entries = new ArrayList<>();
 
         b.comment("Elden Ring style for menus that are not part of HoryzenCore").push("interface");
+        // The pause button is left out on purpose: it leads to the mod's own screens and is not a
+        // restyled vanilla element.
+        INTERFACE_MASTER = b.comment("Main switch for the Elden style settings in this group (off = vanilla). They keep their values while it is off. Does not affect pauseMenuButton.").define("enabled", true);
         ELDEN_WIDGETS = b.comment("Draw vanilla buttons and sliders (title, pause, options and most mod menus) in the Elden style.").define("eldenButtons", true);
         ELDEN_BACKGROUND = b.comment("Warm dark backdrop behind menus while in a world.").define("eldenBackground", true);
         ELDEN_CONTAINERS = b.comment("Restyle vanilla inventory, chests, crafting table, furnaces, brewing stand, anvil and grindstone.").define("eldenContainers", true);
@@ -63,12 +78,14 @@
         b.pop();
 
         b.comment("HUD elements").push("hud");
+        HUD_MASTER = b.comment("Main switch for all HUD elements in this group. They keep their values while it is off.").define("enabled", true);
         DISCOVERY_BANNERS = b.comment("Large banners for discovered regions, bosses, creatures and milestones.").define("discoveryBanners", true);
         SKILL_HUD = b.comment("Skill level bar that appears after gaining skill experience.").define("skillLevelBar", true);
         COIN_HUD = b.comment("Coin counter in the bottom right corner.").define("coinCounter", true);
         b.pop();
 
         b.comment("Combat visuals").push("combat");
+        COMBAT_MASTER = b.comment("Main switch for all combat visuals in this group. They keep their values while it is off.").define("enabled", true);
         DAMAGE_NUMBERS = b.comment("Floating damage numbers.").define("damageNumbers", true);
         MOB_PLATES = b.comment("Enemy level and health above mobs (off = vanilla name tags).").define("enemyPlates", true);
         b.pop();
@@ -84,15 +101,19 @@
         // These section strings are UI headings and are separate from the pushed key names. The
         // screen puts exactly "Interface" in its left column and starts a new heading whenever the
         // section changes, so entries of one section must stay next to each other.
+        // The main switch comes first in each section, above the toggles it covers.
+        entries.add(new Entry("Interface", "Elden style", "Off = vanilla look, choices are kept", INTERFACE_MASTER, true));
         entries.add(new Entry("Interface", "Elden menus", "Buttons and sliders in every menu", ELDEN_WIDGETS, true));
         entries.add(new Entry("Interface", "Menu backdrop", "Warm dark background behind menus", ELDEN_BACKGROUND, true));
         entries.add(new Entry("Interface", "Containers", "Inventory, chests, furnaces, anvil...", ELDEN_CONTAINERS, true));
         entries.add(new Entry("Interface", "YOU DIED", "Elden style death screen", DEATH_SCREEN, true));
         entries.add(new Entry("Interface", "Item name", "Name above the hotbar when switching", ITEM_NAME, true));
         entries.add(new Entry("Interface", "Pause button", "Horyzen button in the pause menu", PAUSE_BUTTON, true));
+        entries.add(new Entry("HUD", "HUD elements", "Off = hide all, choices are kept", HUD_MASTER, true));
         entries.add(new Entry("HUD", "Discoveries", "Region, boss and milestone banners", DISCOVERY_BANNERS, true));
         entries.add(new Entry("HUD", "Skill level bar", "Shows after gaining skill experience", SKILL_HUD, true));
         entries.add(new Entry("HUD", "Coin counter", "Bottom right corner", COIN_HUD, true));
+        entries.add(new Entry("Combat", "Combat visuals", "Off = none, choices are kept", COMBAT_MASTER, true));
         entries.add(new Entry("Combat", "Damage numbers", "Floating numbers on hits", DAMAGE_NUMBERS, true));
         entries.add(new Entry("Combat", "Enemy plates", "Level and health above mobs", MOB_PLATES, true));
         // The list is wrapped as unmodifiable, so callers cannot change the set of toggles at
@@ -119,17 +140,31 @@
     }
 
     /**
-     * Each default here repeats the default given to define above.
+     * True only when both the main switch and the single toggle are on. A main switch that cannot be
+     * read counts as on, so the single toggle then decides alone.
      */
-    public static boolean eldenWidgets() { return get(ELDEN_WIDGETS, true); }
-    public static boolean eldenBackground() { return get(ELDEN_BACKGROUND, true); }
-    public static boolean eldenContainers() { return get(ELDEN_CONTAINERS, true); }
-    public static boolean deathScreen() { return get(DEATH_SCREEN, true); }
-    public static boolean itemName() { return get(ITEM_NAME, true); }
+    private static boolean under(ForgeConfigSpec.BooleanValue master, ForgeConfigSpec.BooleanValue v, boolean def) {
+        return get(master, true) && get(v, def);
+    }
+
+    /**
+     * Each default here and below repeats the default given to define above.
+     */
+    public static boolean eldenWidgets() { return under(INTERFACE_MASTER, ELDEN_WIDGETS, true); }
+    public static boolean eldenBackground() { return under(INTERFACE_MASTER, ELDEN_BACKGROUND, true); }
+    public static boolean eldenContainers() { return under(INTERFACE_MASTER, ELDEN_CONTAINERS, true); }
+    public static boolean deathScreen() { return under(INTERFACE_MASTER, DEATH_SCREEN, true); }
+    public static boolean itemName() { return under(INTERFACE_MASTER, ITEM_NAME, true); }
+
+    /**
+     * Ignores INTERFACE_MASTER, so turning the style off does not take the button away as well.
+     */
     public static boolean pauseButton() { return get(PAUSE_BUTTON, true); }
-    public static boolean discoveryBanners() { return get(DISCOVERY_BANNERS, true); }
-    public static boolean skillHud() { return get(SKILL_HUD, true); }
-    public static boolean coinHud() { return get(COIN_HUD, true); }
-    public static boolean damageNumbers() { return get(DAMAGE_NUMBERS, true); }
-    public static boolean mobPlates() { return get(MOB_PLATES, true); }
+
+    public static boolean discoveryBanners() { return under(HUD_MASTER, DISCOVERY_BANNERS, true); }
+    public static boolean skillHud() { return under(HUD_MASTER, SKILL_HUD, true); }
+    public static boolean coinHud() { return under(HUD_MASTER, COIN_HUD, true); }
+
+    public static boolean damageNumbers() { return under(COMBAT_MASTER, DAMAGE_NUMBERS, true); }
+    public static boolean mobPlates() { return under(COMBAT_MASTER, MOB_PLATES, true); }
 }
